The media scan skips files whose extension is not all lower case. A video named "VID.MP4", a photo "IMG_01.JPG" or a document "Report.PDF" is never listed, so the cleaner misses it and its space is never counted.

Every category, including statuses, wallpapers, profile photos and documents, should accept its extensions in any letter case. Each category must keep exactly its current set of extensions, and the stored names and paths must stay as they are on disk.

The image extension set is copied four times. It should be defined once, so the categories cannot drift apart.

Every media scan in Utils ends in the same kind of test: a long chain of aListFile.getName().endsWith(...) calls joined with ||. The code itself notes that endsWith is case-sensitive, using "clip.mp4" as kept and "CLIP.MP4" as not. That holds for every category. Files that cameras, other apps or desktop transfers name with upper-case extensions are silently dropped. They never reach videosArrayList, imagesArrayList or the other lists, even though they sit in the WhatsApp folders and take up space.

The duplication makes this hard to fix by hand. The twelve image suffixes are written out in full in getImages, getWallpapers and getProfileImage. A thirteen-entry variant with ".mp4" in front appears in getStatus. getDocuments carries a chain of more than fifty endsWith calls. Making each of these case-insensitive in place would mean touching about a hundred conditions. It would also leave the four copies free to drift the next time someone adds an extension to one and forgets the others.

So I want the suffix sets to exist once, as static String arrays at the top of the class. One private helper decides whether a name ends in any suffix from a given array. Each scan then reads as a single call: hasSuffix(aListFile.getName(), VIDEO_SUFFIXES), hasSuffix(..., IMAGE_SUFFIXES) and so on. getStatus becomes a video-or-image test over the two shared arrays. That matches the existing javadoc, which says status entries take ".mp4" plus the image suffixes used by getImages.

The helper lower-cases the name once and then runs plain endsWith against each entry. All array entries are written in lower case, so the comparison is effectively case-insensitive. I use toLowerCase(Locale.ROOT) rather than the no-argument form on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i. ".TIF" would then become something that does not end in ".tif", and ".TIFF" and ".AI" would fail the same way. Locale.ROOT gives the plain ASCII mapping everywhere. This needs an import of java.util.Locale, which the class does not have yet.

I also considered a Set lookup on the text after the last dot. That would be faster for the large document list, but it changes semantics in quiet ways. Today the check is a true suffix test. A name that is exactly ".mp4" matches, and the rule is "ends with this string", not "has this extension". I would rather keep the existing meaning and change only the case handling. With endsWith over an array, "a.tar" still matches ".tar" and "a.tar.gz" still does not. "x.cpp" still matches through ".cpp", not ".c", and "photo.jpg.tmp" still fails. The comments that describe those cases stay true.

Another option is String.regionMatches with ignoreCase set to true for each suffix, which avoids allocating a lower-cased copy. But regionMatches ignores case per character, using both upper- and lower-case comparisons. That is subtly different from lower-casing under a fixed locale, and it reads less clearly in a class written in this plain style. A single toLowerCase per file is negligible next to the listFiles and isDirectory calls already made for every entry.

Concretely, take a file named "VID-20210101-WA0001.MP4" under Media/WhatsApp Video. Today getVideos reaches the else branch and tests endsWith(".mp4") against that name, which is false, so nothing is added. With the change, hasSuffix lower-cases the name to "vid-20210101-wa0001.mp4", finds ".mp4" in VIDEO_SUFFIXES and returns true. A FileModel is then built exactly as before. Its name is still "VID-20210101-WA0001.MP4", because the model receives aListFile.getName(), not the lower-cased copy, along with the same length, the original path, false, and "videos". Callers that show or delete files by path get the real on-disk path.

A second example is "Scan.PDF" under WhatsApp Documents. It is skipped today because none of the fifty-odd endsWith calls match upper-case. Afterwards it lands in documentsArrayList with type "document". "notes.tar.gz" stays out in both cases, because the lower-cased name ends in ".gz" and no entry in DOCUMENT_SUFFIXES matches it.

The arrays have to carry exactly the current entries in every category, or results shift beyond the intended case change. Videos take only ".mp4", audio only ".mp3", voice notes only ".opus", GIFs only ".gif" and stickers only ".webp". Images, wallpapers and profile photos share the twelve-entry image list. Status uses video plus image. Documents keep the full list, including odd entries like ".part", ".key" and ".c". I transcribe the document list in its current order so it can be checked entry for entry against today's chain. getDataBases has no suffix filter, so it is left alone.

The comments need mending where they become false. The note in getVideos about case sensitivity now has to say the opposite: "clip.mp4" and "CLIP.MP4" are both kept, for every suffix check in the class. The remark in getImages that the image set is repeated in three other methods becomes a remark that the set is shared. The audio comment should mention that ".mp3" is matched in any letter case. The javadocs for getStatus, getWallpapers and getProfileImage say these methods use the same image set as getImages, which remains true and is now literally so.

Nothing else in the flow changes. add() still builds the same two roots, and getData still routes subfolders by the same path-contains checks, which remain case-sensitive on folder names. That routing is a separate concern from file extensions, and I leave it as it is. Recursion, list targets, type strings and the log lines stay as they are. The lists are still only appended to, so repeated calls still duplicate entries. That behaviour is documented on add() and is not part of this change.

Callers in Dashboard and MainActivity just call Utils.add() and then read the lists in Constants. They keep compiling unchanged and get the same entries as before, plus any files whose extensions differ only in case. That addition is the difference this task asks for. The new arrays and helper are private, so no outside name changes.

Tests should pin the new behaviour and guard the old boundaries. The existing scan tests probably create files under a fake external storage root before calling Utils.add(). A good case places "A.MP4", "b.Jpg", "c.PDF" and "d.OPUS" in their folders and checks that each appears in the right list with its original name. A status folder holding "s.MP4" and "s2.JPEG" should feed statusArrayList. Negative cases should still be rejected: "photo.jpg.tmp" in images, "a.tar.gz" in documents and "x.mov" in videos. That proves only case was relaxed, not the suffix rules.

@@ -7,6 +7,7 @@
 import com.example.whatscleaner.Models.FileModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Scans fixed folders under external storage and appends each matching file to a list in
@@ -19,6 +20,36 @@
     static String path;
     static FileModel fileModel;
 
+    // Suffixes are kept in lower case; names are lower-cased before matching, so every scan
+    // accepts its extensions in any letter case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3"};
+    private static final String[] VOICE_SUFFIXES = {".opus"};
+    private static final String[] GIF_SUFFIXES = {".gif"};
+    private static final String[] STICKER_SUFFIXES = {".webp"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp",
+            ".ai", ".ps", ".psd", ".svg", ".tif", ".tiff"};
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".txt", ".odt", ".pdf", ".rtf",
+            ".tex", ".wks", ".wps", ".wpd", ".json", ".xml", ".fnt", ".csv", ".dat", ".db", ".dbf",
+            ".log", ".mdb", ".sav", ".sql", ".tar", ".fon", ".otf", ".ttf", ".asp", ".aspx", ".cer",
+            ".cfm", ".cgi", ".pl", ".css", ".htm", ".html", ".js", ".jsp", ".part", ".php", ".py",
+            ".rss", ".key", ".odp", ".pps", ".ppt", ".pptx", ".c", ".class", ".cpp", ".cs", ".h",
+            ".java", ".sh", ".swift", ".vb", ".odx", ".xlr", ".xls", ".xlsx"};
+
+    /**
+     * True when name ends in one of the given suffixes, ignoring letter case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entry point for a scan. The lists are only appended to here and never cleared, so calling
      * this twice without clearing them first records every file twice.
@@ -90,9 +121,9 @@
                     // the same shared list.
                     getVideos(aListFile);
                 } else {
-                    // endsWith is case-sensitive, so "clip.mp4" is kept and "CLIP.MP4" is not. The
-                    // same holds for every suffix check in this class.
-                    if (aListFile.getName().endsWith(".mp4")) {
+                    // The suffix is compared on the lower-cased name, so "clip.mp4" and "CLIP.MP4"
+                    // are both kept. The same holds for every suffix check in this class.
+                    if (hasSuffix(aListFile.getName(), VIDEO_SUFFIXES)) {
                         Log.d(TAG, "getVideos: " + aListFile.getPath());
                         // Each file gets a new FileModel, so list entries never share an instance
                         // even though the static field is overwritten. length() gives 0 for a file
@@ -116,9 +147,9 @@
                 if (aListFile.isDirectory()) {
                     getAudios(aListFile);
                 } else {
-                    // Only names ending in ".mp3" are collected; other audio suffixes in this
-                    // folder are left out.
-                    if (aListFile.getName().endsWith(".mp3")) {
+                    // Only names ending in ".mp3", in any letter case, are collected; other audio
+                    // suffixes in this folder are left out.
+                    if (hasSuffix(aListFile.getName(), AUDIO_SUFFIXES)) {
                         Log.d(TAG, "getaudios: " + aListFile.getPath());
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "audio");
                         Constants.audioArrayList.add(fileModel);
@@ -138,19 +169,9 @@
                     getImages(aListFile);
                 } else {
                     // Only the name suffix is matched, so "photo.jpg.tmp" fails while "x.jpeg"
-                    // passes. The same image suffix set is repeated in getStatus, getWallpapers
-                    // and getProfileImage.
-                    if (aListFile.getName().endsWith(".png") || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")
-                            || aListFile.getName().endsWith(".gif")
-                            || aListFile.getName().endsWith(".bmp")
-                            || aListFile.getName().endsWith(".webp")
-                            || aListFile.getName().endsWith(".ai")
-                            || aListFile.getName().endsWith(".ps")
-                            || aListFile.getName().endsWith(".psd")
-                            || aListFile.getName().endsWith(".svg")
-                            || aListFile.getName().endsWith(".tif")
-                            || aListFile.getName().endsWith(".tiff")) {
+                    // and "X.JPEG" pass. The same image suffix set is shared with getStatus,
+                    // getWallpapers and getProfileImage.
+                    if (hasSuffix(aListFile.getName(), IMAGE_SUFFIXES)) {
                         Log.d(TAG, "getimages: " + aListFile.getPath());
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "image");
                         Constants.imagesArrayList.add(fileModel);
@@ -175,63 +196,7 @@
                 } else {
                     // This is a suffix test, so ".tar" matches "a.tar" but not "a.tar.gz". ".c"
                     // does not match "x.cpp", which has its own entry.
-                    if (aListFile.getName().endsWith(".doc") || aListFile.getName().endsWith(".docx")
-                            || aListFile.getName().endsWith(".txt")
-                            || aListFile.getName().endsWith(".odt")
-                            || aListFile.getName().endsWith(".pdf")
-                            || aListFile.getName().endsWith(".rtf")
-                            || aListFile.getName().endsWith(".tex")
-                            || aListFile.getName().endsWith(".wks")
-                            || aListFile.getName().endsWith(".wps")
-                            || aListFile.getName().endsWith(".wpd")
-                            || aListFile.getName().endsWith(".json")
-                            || aListFile.getName().endsWith(".xml")
-                            || aListFile.getName().endsWith(".fnt")
-                            || aListFile.getName().endsWith(".csv")
-                            || aListFile.getName().endsWith(".dat")
-                            || aListFile.getName().endsWith(".db")
-                            || aListFile.getName().endsWith(".dbf")
-                            || aListFile.getName().endsWith(".log")
-                            || aListFile.getName().endsWith(".mdb")
-                            || aListFile.getName().endsWith(".sav")
-                            || aListFile.getName().endsWith(".sql")
-                            || aListFile.getName().endsWith(".tar")
-                            || aListFile.getName().endsWith(".fon")
-                            || aListFile.getName().endsWith(".otf")
-                            || aListFile.getName().endsWith(".ttf")
-                            || aListFile.getName().endsWith(".asp")
-                            || aListFile.getName().endsWith(".aspx")
-                            || aListFile.getName().endsWith(".cer")
-                            || aListFile.getName().endsWith(".cfm")
-                            || aListFile.getName().endsWith(".cgi")
-                            || aListFile.getName().endsWith(".pl")
-                            || aListFile.getName().endsWith(".css")
-                            || aListFile.getName().endsWith(".htm")
-                            || aListFile.getName().endsWith(".html")
-                            || aListFile.getName().endsWith(".js")
-                            || aListFile.getName().endsWith(".jsp")
-                            || aListFile.getName().endsWith(".part")
-                            || aListFile.getName().endsWith(".php")
-                            || aListFile.getName().endsWith(".py")
-                            || aListFile.getName().endsWith(".rss")
-                            || aListFile.getName().endsWith(".key")
-                            || aListFile.getName().endsWith(".odp")
-                            || aListFile.getName().endsWith(".pps")
-                            || aListFile.getName().endsWith(".ppt")
-                            || aListFile.getName().endsWith(".pptx")
-                            || aListFile.getName().endsWith(".c")
-                            || aListFile.getName().endsWith(".class")
-                            || aListFile.getName().endsWith(".cpp")
-                            || aListFile.getName().endsWith(".cs")
-                            || aListFile.getName().endsWith(".h")
-                            || aListFile.getName().endsWith(".java")
-                            || aListFile.getName().endsWith(".sh")
-                            || aListFile.getName().endsWith(".swift")
-                            || aListFile.getName().endsWith(".vb")
-                            || aListFile.getName().endsWith(".odx")
-                            || aListFile.getName().endsWith(".xlr")
-                            || aListFile.getName().endsWith(".xls")
-                            || aListFile.getName().endsWith(".xlsx")) {
+                    if (hasSuffix(aListFile.getName(), DOCUMENT_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "document");
                         Constants.documentsArrayList.add(fileModel);
 
@@ -253,17 +218,8 @@
                 if (aListFile.isDirectory()) {
                     getStatus(aListFile);
                 } else {
-                    if (aListFile.getName().endsWith(".mp4") || aListFile.getName().endsWith(".png") || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")
-                            || aListFile.getName().endsWith(".gif")
-                            || aListFile.getName().endsWith(".bmp")
-                            || aListFile.getName().endsWith(".webp")
-                            || aListFile.getName().endsWith(".ai")
-                            || aListFile.getName().endsWith(".ps")
-                            || aListFile.getName().endsWith(".psd")
-                            || aListFile.getName().endsWith(".svg")
-                            || aListFile.getName().endsWith(".tif")
-                            || aListFile.getName().endsWith(".tiff")) {
+                    if (hasSuffix(aListFile.getName(), VIDEO_SUFFIXES)
+                            || hasSuffix(aListFile.getName(), IMAGE_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "status");
                         Constants.statusArrayList.add(fileModel);
                     }
@@ -282,7 +238,7 @@
                     getVoice(aListFile);
                 } else {
                     // Voice notes are collected only when the name ends in ".opus".
-                    if (aListFile.getName().endsWith(".opus")) {
+                    if (hasSuffix(aListFile.getName(), VOICE_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "voice");
                         Constants.voiceNotesArrayList.add(fileModel);
                     }
@@ -300,7 +256,7 @@
                     getGifs(aListFile);
                 } else {
                     // Only names ending in ".gif" are kept from this folder and its subfolders.
-                    if (aListFile.getName().endsWith(".gif")) {
+                    if (hasSuffix(aListFile.getName(), GIF_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "gifs");
                         Constants.gifsArrayList.add(fileModel);
 
@@ -319,7 +275,7 @@
                     getStickers(aListFile);
                 } else {
                     // Only names ending in ".webp" are kept from this folder and its subfolders.
-                    if (aListFile.getName().endsWith(".webp")) {
+                    if (hasSuffix(aListFile.getName(), STICKER_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "stickers");
                         Constants.stickersArrayList.add(fileModel);
 
@@ -341,17 +297,7 @@
                 if (aListFile.isDirectory()) {
                     getWallpapers(aListFile);
                 } else {
-                    if (aListFile.getName().endsWith(".png") || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")
-                            || aListFile.getName().endsWith(".gif")
-                            || aListFile.getName().endsWith(".bmp")
-                            || aListFile.getName().endsWith(".webp")
-                            || aListFile.getName().endsWith(".ai")
-                            || aListFile.getName().endsWith(".ps")
-                            || aListFile.getName().endsWith(".psd")
-                            || aListFile.getName().endsWith(".svg")
-                            || aListFile.getName().endsWith(".tif")
-                            || aListFile.getName().endsWith(".tiff")) {
+                    if (hasSuffix(aListFile.getName(), IMAGE_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "wallpaper");
                         Constants.wallpapersArrayList.add(fileModel);
 
@@ -374,17 +320,7 @@
                 if (aListFile.isDirectory()) {
                     getProfileImage(aListFile);
                 } else {
-                    if (aListFile.getName().endsWith(".png") || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")
-                            || aListFile.getName().endsWith(".gif")
-                            || aListFile.getName().endsWith(".bmp")
-                            || aListFile.getName().endsWith(".webp")
-                            || aListFile.getName().endsWith(".ai")
-                            || aListFile.getName().endsWith(".ps")
-                            || aListFile.getName().endsWith(".psd")
-                            || aListFile.getName().endsWith(".svg")
-                            || aListFile.getName().endsWith(".tif")
-                            || aListFile.getName().endsWith(".tiff")) {
+                    if (hasSuffix(aListFile.getName(), IMAGE_SUFFIXES)) {
                         fileModel = new FileModel(aListFile.getName(), aListFile.length(), aListFile.getPath(), false, "profile");
                         Constants.profilePicturesArrayList.add(fileModel);
 
